When one of the null checks in AppUtils fails, the report often points at the wrong place. Depending on whether the caller is Kotlin or Java, the trace still opens with AppUtils internals, or the parameter message names the check itself. Frames between two AppUtils calls can also vanish.

Both the trace and the named method should always be the nearest caller outside AppUtils, including when buildNullParamMessage is called directly. If no such caller exists, keep the trace whole and leave the method out of the message. Exception types and all other wording stay the same. sanitizeStackTrace keeps its behaviour for other callers.

The checks exist so that a failure reads as if it happened in the code that passed the null. Two things have to be right for that: the first frame of the trace, and the method named in the parameter message. At present they are worked out by two unrelated rules, and each rule is right for only some callers.

The message comes from buildNullParamMessage, which takes element 4 of the current thread's stack trace. That number assumes a fixed count of frames between the thread lookup and the caller. The trace is handled by sanitizeStackTrace, which every thrower calls with the exact name of AppUtils and which drops everything up to and including the last frame of that class.

The root of the trouble is how @JvmStatic functions run. The body lives in the companion, so its frames carry the class name AppUtils$Companion. A Java caller goes through a static method on AppUtils that forwards to the companion, while a Kotlin caller normally reaches the companion directly. The stack therefore has one more frame for Java than for Kotlin, and the companion frame never equals the plain name AppUtils.

Take a Kotlin method Form.save that passes null for id to checkNotNullParameter on Android. The thread trace holds two runtime frames, then buildNullParamMessage, checkNotNullParameter and Form.save, so element 4 is Form.save and the message is right. The exception's own trace holds AppUtils$Companion.checkNotNullParameter and then Form.save. No frame matches AppUtils exactly, so nothing is dropped and the report opens inside the helper. With the new lines the message still names Form.save, and the trace starts there too.

Now let Form.save be Java. Element 4 is then the static forwarding method, and the message says method AppUtils.checkNotNullParameter, with the package in front, which tells the reader nothing. The trace comes out right in this case, because the static frame does match. Under the new lines both companion and static frames are skipped, so the message says Form.save and the trace still starts there. On a desktop runtime the thread trace has one runtime frame instead of two, so the Kotlin case goes wrong as well and names the caller of Form.save.

There is a third fault in taking the last match. If an AppUtils method lower in the stack called Form.save, and Form.save then fails a check, the last AppUtils frame is that lower one. Everything above it is dropped, Form.save included, and the trace starts at whatever called AppUtils. The class has instance methods as well, so this is probably reachable in ordinary use. What I need is the leading run of own frames and nothing further down.

So I settle on one rule for both results: starting from the top, skip frames while they belong to AppUtils or a class nested in it, and the first frame left is the caller. isOwnFrame decides membership and firstCallerIndex walks the run. The nested test requires the name followed by a dollar sign, so a separate class such as AppUtilsTest is not mistaken for a helper. That matters for tests, since such a class is exactly who would call these checks.

Changing the 4 to a 5 is no answer, because it would fix Java callers and break Kotlin ones. Passing the companion's name to sanitizeStackTrace has the same one-sidedness: Java callers would keep the static frame at the top. It would also leave the last-match fault in place.

I could instead rewrite sanitizeStackTrace to follow the new rule. It is public and takes any class name, though, and its comment promises to cut through the last frame of that class. A caller elsewhere may rely on that, perhaps with a throwable whose top frames belong to something else, where a leading-run rule would trim nothing. I leave its code alone and only extend its comment to say that the checks follow a different rule.

For the message I take the trace from a new Throwable instead of the current thread. Its trace begins at buildNullParamMessage itself, so the runtime's lookup frames never appear and the rule can start at index 0 on any runtime. This costs a second trace capture per failed parameter check, which only happens on the way to an exception, so I accept it. Anyone who calls buildNullParamMessage directly now gets their own method named, not one at a fixed depth above them.

The seven throwers all repeat the same three steps of building, trimming and throwing. I put the last two into throwTrimmed, which returns Nothing, and leave the construction in each thrower. That keeps the type and text next to the check they belong to, and it keeps the trace simple: an exception records its stack when it is created, so throwTrimmed never shows up in it. The public signatures stay as they are, so throwNpe still returns Unit as far as callers can tell.

Two edge cases need an answer. A trace can be empty, or can in principle consist only of own frames, and then firstCallerIndex returns the size. In the message I drop the method part and keep the parameter name, where the fixed index would fail with an out-of-bounds exception on a short trace. In throwTrimmed I leave the trace whole, because cutting it to nothing would make the report worse than an untrimmed one.

One limit remains. If code inside AppUtils itself fails one of these checks, its frame is part of the leading run and the report names whoever called into the class. That matches the aim of hiding the class from its callers, and telling a check apart from any other method here would need a list of function names that someone has to keep current.

Tests should call checkNotNullParameter with null from a Kotlin class and from a Java class, and assert in both cases that the first trace element and the method in the message are the calling method. Another should have the failing check run beneath an AppUtils frame further down and assert that the frames between are still present. It is also worth pinning that the exception types differ as before, with checkParameterIsNotNull throwing IllegalArgumentException and checkExpressionValueIsNotNull throwing IllegalStateException, and that a non-null value throws nothing. A direct call to buildNullParamMessage from a test method should name that test method.

@@ -134,18 +134,50 @@
         }
 
         /**
-         * The frame index 4 is fixed, so the method named is whatever sits at that depth of the
-         * call chain, and an extra wrapper call shifts it. Example message: Parameter specified as
-         * non-null is null: method Cls.fn, parameter id.
+         * The method named is the nearest caller outside this class, however many functions of
+         * this class the call passes through first. Example message: Parameter specified as
+         * non-null is null: method Cls.fn, parameter id. Without such a caller the method part is
+         * left out.
          */
         @JvmStatic
         fun buildNullParamMessage(s: String): String {
-            val element = Thread.currentThread().stackTrace[4]
-            return "Parameter specified as non-null is null: method " + element.className + "." +
-                element.methodName + ", parameter " + s
-        }
-
-        // Drops the stack frames up to and including the last one of the given class.
+            // The trace of a new Throwable starts at this function. The trace of the current thread
+            // starts with lookup frames whose number differs between runtimes.
+            val stackTrace = Throwable().stackTrace
+            val callerIndex = firstCallerIndex(stackTrace)
+            val prefix = "Parameter specified as non-null is null: "
+            if (callerIndex == stackTrace.size) {
+                return prefix + "parameter " + s
+            }
+            val element = stackTrace[callerIndex]
+            return prefix + "method " + element.className + "." + element.methodName +
+                ", parameter " + s
+        }
+
+        /**
+         * True for frames of AppUtils and of any class nested in it. Companion functions run in
+         * AppUtils$Companion, and Java callers reach them through a static method on AppUtils, so
+         * one call can leave frames of both names.
+         */
+        private fun isOwnFrame(element: StackTraceElement): Boolean {
+            val ownName = AppUtils::class.java.name
+            return element.className == ownName || element.className.startsWith(ownName + '$')
+        }
+
+        /**
+         * Skips only the unbroken run of own frames at the top, so an AppUtils frame further down
+         * the stack does not count. The result is the array size when no other frame is left.
+         */
+        private fun firstCallerIndex(stackTrace: Array<StackTraceElement>): Int {
+            var index = 0
+            while (index < stackTrace.size && isOwnFrame(stackTrace[index])) {
+                index++
+            }
+            return index
+        }
+
+        // Drops the stack frames up to and including the last one of the given class. The checks
+        // below use throwTrimmed instead, which drops only the leading frames of this class.
         @JvmStatic
         fun sanitizeStackTrace(throwable: Throwable, className: String): Throwable {
             val stackTrace = throwable.stackTrace
@@ -163,21 +195,28 @@
         }
 
         /**
-         * Each thrower below trims its own exception before throwing it, so the reported trace
-         * begins after the last frame whose class name is exactly AppUtils.
-         */
+         * Each thrower below creates its own exception and passes it here, so the reported trace
+         * begins at the nearest caller outside this class, the same one that
+         * buildNullParamMessage names.
+         */
+        private fun throwTrimmed(exception: Throwable): Nothing {
+            val stackTrace = exception.stackTrace
+            val callerIndex = firstCallerIndex(stackTrace)
+            // With no outside caller the trace is kept whole, since an empty one would say nothing.
+            if (callerIndex < stackTrace.size) {
+                exception.stackTrace = Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.size)
+            }
+            throw exception
+        }
+
         @JvmStatic
         fun throwNpe() {
-            val exception = KotlinNullPointerException()
-            sanitizeStackTrace(exception, AppUtils::class.java.name)
-            throw exception
+            throwTrimmed(KotlinNullPointerException())
         }
 
         @JvmStatic
         fun throwUninitializedProperty(propertyName: String) {
-            val exception = UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized")
-            sanitizeStackTrace(exception, AppUtils::class.java.name)
-            throw exception
+            throwTrimmed(UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"))
         }
 
         /**
@@ -188,36 +227,28 @@
         @JvmStatic
         fun checkExpressionValueIsNotNull(value: Any?, expression: String) {
             if (value == null) {
-                val exception = IllegalStateException(expression + " must not be null")
-                sanitizeStackTrace(exception, AppUtils::class.java.name)
-                throw exception
+                throwTrimmed(IllegalStateException(expression + " must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNull(value: Any?) {
             if (value == null) {
-                val exception = NullPointerException()
-                sanitizeStackTrace(exception, AppUtils::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException())
             }
         }
 
         @JvmStatic
         fun checkNotNullExpressionValue(value: Any?, expression: String) {
             if (value == null) {
-                val exception = NullPointerException(expression + " must not be null")
-                sanitizeStackTrace(exception, AppUtils::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException(expression + " must not be null"))
             }
         }
 
         @JvmStatic
         fun checkNotNullParameter(value: Any?, paramName: String) {
             if (value == null) {
-                val exception = NullPointerException(buildNullParamMessage(paramName))
-                sanitizeStackTrace(exception, AppUtils::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException(buildNullParamMessage(paramName)))
             }
         }
 
@@ -228,9 +259,7 @@
         @JvmStatic
         fun checkParameterIsNotNull(value: Any?, paramName: String) {
             if (value == null) {
-                val exception = IllegalArgumentException(buildNullParamMessage(paramName))
-                sanitizeStackTrace(exception, AppUtils::class.java.name)
-                throw exception
+                throwTrimmed(IllegalArgumentException(buildNullParamMessage(paramName)))
             }
         }
 
